A recording can only be started and stopped today. Someone who is interrupted while dictating must either leave the microphone running, so the pause and the side talk land in the WAV file, or stop and end up with two files. Let a running recording be paused and continued later in the same file, with nothing captured in between and the microphone idle meanwhile. The listener gets no volume during the pause. Callers should be able to ask whether it is paused, and learn if continuing failed. Stopping while paused must still finish the file normally.

The recorder knows one flag, `recording`, and the worker loop runs on `while (recording)`. As long as that flag is true it reads from the microphone and writes each positive read straight to the output stream. The only way to make it cease is `stopRecordAndFile`, which clears the flag and stops the `AudioRecord` for good. There is no state between capturing and finished, and that missing state is what the task asks for.

Take a dictation at the 16 kHz speech rate, 16-bit mono, which is 32000 bytes a second. The user talks for 3 seconds, is interrupted for 10 and talks for 2 more. Under the present loop all 15 seconds go into the file, about 480000 bytes of sound. With a pause over the middle stretch only the 5 spoken seconds are written, about 160000 bytes, give or take the block in flight when the pause begins. The two parts follow each other directly, because the loop appends to the same stream and writes no filler.

The cheapest approach would be to keep reading and throw the blocks away while paused. I don't like that: the microphone stays in use for the whole interruption, costing battery and leaving the device showing an active recording although nothing is kept. Stopping the `AudioRecord` and starting the same object again later matches what a user expects of a pause. An `AudioRecord` that has been stopped but not released can be started again, so no second instance is needed, and the sample rate cannot change halfway through a file.

Stopping the microphone has a consequence for the loop. Once the device is stopped, a read probably returns at once with zero or an error code, and `while (recording)` would then spin at full speed until the user comes back. So the worker has to sleep while paused. I put that into `awaitRecording`, which replaces the bare flag as the loop condition: it waits while `paused` and `recording` are both true and then returns `recording`. When nobody pauses, it returns the same answer as the flag did, so an ordinary recording runs through the same reads and writes.

The monitor for that wait needs care. Start and stop lock the instance, and stop waits for the worker thread while holding that lock. If the worker slept on the instance monitor, it would have to take it back before leaving `wait`, which it could not do while stop is sitting on it. A separate `pauseLock`, held only for the moment of changing the flags and waking the worker, avoids that, and I leave a comment at the field because the reason is easy to miss.

Stopping during a pause is the case most likely to go wrong. If stop only cleared `recording`, the sleeping worker would never notice. So stop now clears `recording` and `paused` together under `pauseLock` and notifies. In the example, a user who pauses after 3 seconds and then presses stop wakes the worker, `awaitRecording` returns false, the loop ends and the file holds about 96000 bytes of sound. Clearing `paused` there also means the next recording on this shared instance does not begin asleep. The later `audioRecord.stop()` call then hits a device that is already stopped but still initialized, which is harmless.

Continuing can fail in a way that pausing cannot: another app may have taken the microphone. `startRecording` may not throw then, so `resumeRecord` also checks `getRecordingState()`. Only if the device really records does it clear `paused` and wake the worker. Otherwise it returns false and stays paused, so the caller can try again or stop and keep what is there. Calling it on a recording that isn't paused returns true, and with no recording at all it returns false. `pauseRecord` does nothing if there is no recording or it is already paused.

There is a small race at the start of a pause: the worker may be inside a read when the device stops. That read comes back with the last part of the sound or with nothing, the existing `read > 0` check handles both, and the next loop condition puts the thread to sleep. A very quick pause and continue may never be seen by the worker at all, and that is fine too. If the sleeping thread is interrupted, it restores the interrupt flag and returns false, so the loop ends instead of spinning.

The listener simply hears nothing during a pause, because the loop does not turn. A volume meter may therefore stand at its last value, and a screen offering a pause button should probably reset it. I say so in the class comment rather than sending an invented 0. `SysAudioRecordManager` and `VoiceOnlineIatUtils` only start, stop and ask for the path; those signatures stay, so neither has to change.

A test on a device should pin down that a file recorded with a pause is about as long as the unpaused time, that no volume arrives during the pause, that stopping while paused returns promptly and leaves a playable file, and that a recording started afterwards captures at once. With a faked device, a failed restart should give false and leave `isPaused()` true.

@@ -15,6 +15,7 @@
 /**
  * Records the microphone into a WAV file (16-bit mono PCM): 16 kHz for speech, 44.1 kHz when
  * asked for high quality. The listener hears the loudness in dB while it records.
+ * A recording can be paused and continued in the same file; the listener hears nothing meanwhile.
  */
 public final class AudioRecordFunc {
     private static final AudioRecordFunc INSTANCE = new AudioRecordFunc();
@@ -25,6 +26,9 @@
 
     private AudioRecord audioRecord;
     private volatile boolean recording;
+    private volatile boolean paused;
+    // not the instance lock: stopRecordAndFile holds that one while it waits for the thread
+    private final Object pauseLock = new Object();
     private Thread thread;
     private String filePath;
 
@@ -74,7 +78,7 @@
                 byte[] buffer = new byte[bufferSize];
                 long dataLength = 0;
                 try {
-                    while (recording) {
+                    while (awaitRecording()) {
                         int read = record.read(buffer, 0, buffer.length);
                         if (read > 0) {
                             out.write(buffer, 0, read);
@@ -106,7 +110,11 @@
         if (!recording) {
             return;
         }
-        recording = false;
+        synchronized (pauseLock) {
+            recording = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
         try {
             audioRecord.stop();
         } catch (IllegalStateException e) {
@@ -120,6 +128,65 @@
         audioRecord.release();
         audioRecord = null;
         thread = null;
+    }
+
+    /**
+     * Pauses the running recording: the microphone stops, the file stays open.
+     */
+    public synchronized void pauseRecord() {
+        if (!recording || paused) {
+            return;
+        }
+        paused = true;
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            LogUtils.e("AudioRecordFunc", e.getMessage());
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns whether it records now; if the
+     * microphone can't be started again, the recording stays paused.
+     */
+    public synchronized boolean resumeRecord() {
+        if (!recording || !paused) {
+            return recording;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            LogUtils.e("AudioRecordFunc", e.getMessage());
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return false;
+        }
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sleeps while the recording is paused; false once it is stopped.
+     */
+    private boolean awaitRecording() {
+        synchronized (pauseLock) {
+            while (paused && recording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return recording;
+        }
     }
 
     private static double decibels(byte[] buffer, int length) {
